A "loading_error" event says which item failed and with what error code, but not whether it was the first load or a repeated one. A screen that reloads after a failure therefore produces identical events each time, and a brief hiccup looks the same as a persistent outage in the reports.

Let a caller that counts its loads give that number, with 1 for the first load, and have it sent as text in an "attempt" parameter of the event. Callers that give no number, or one below 1, must keep sending exactly the parameters they send today.

ErrorEventLogger does its work in two steps chosen by index. With index 0, invoke tracks "loading_error" on the chain and passes along a second instance with index 1. That second instance is the one that writes the parameters, among them item_id, item_name, error_code and error_message. Everything the event can say has to be a constructor argument first, and the constructor has no place for the number of the load. Two failures of the same item with the same error therefore give the same parameters, however many reloads lie between them.

The number cannot be worked out inside this class. An instance holds final fields and knows only the failure it was built for, and a static counter would mix different places, items and screens. Only the code that starts the loads knows which one has just failed, so the number has to come in from outside. I take it as one-based, because "1 for the first load, 2 for the first retry" reads naturally in a report and leaves 0 free to mean that nobody counts.

LoadAsyncPlaceMenuErrorHandler.kt already constructs ErrorEventLogger, so the existing eleven-argument constructor has to stay as it is. I keep its signature and let it delegate to a twelve-argument one with UNKNOWN_ATTEMPT. The two differ in arity, so an existing call still resolves to the constructor it uses today. Widening the only constructor would break that call for the sake of a value it may not have. The new argument goes last, after index, so the first eleven positions mean the same in both. That leaves two ints side by side, which is a small risk of swapping them, and the comment on the longer constructor says which is which.

The easy mistake is in the index 0 branch. It builds the second instance by listing every field by hand, and if it kept calling the shorter constructor the code would compile and the number would silently vanish, because the outer instance never writes parameters itself. So that call has to pass this.attempt on, and I leave a short remark there saying why. The comment at the top of the class says that the inner step writes each field under its key, which stops being true for a number that can be left out, so that sentence changes too.

For the write I considered always sending the parameter, with 0 when the number is unknown. That would put a new value into every event from callers that never asked for it, and 0 would look like a real count in an average. Leaving the key out is cleaner: its absence means that the caller does not count. The test is attempt > UNKNOWN_ATTEMPT, so negative numbers are left out as well. I do not throw on them, since a bad count should not make error reporting itself fail.

The value goes through String.valueOf. The neighbouring putValue calls pass String fields such as errorCode, so a String first argument is known to be accepted, whereas I would have to check whether a bare int is. The cost is that a report sees "2" as text, and the task says so openly.

Take an item with itemId "15" and errorCode "504" that fails on the first load and again on the first retry. Under the present lines both events carry item_id "15" and error_code "504", with nothing to tell them apart. With the new lines, a caller passing index 0 and attempt 1, then index 0 and attempt 2, gets the same parameters plus attempt "1" in the first event and attempt "2" in the second. A caller using the eleven-argument constructor for the same failure still gets no attempt key at all.

A test should start from index 0 and run the function handed to track, rather than build an index 1 instance directly, because only that route shows the number surviving the hand-over. It should pin attempt "2" for an input of 2, and no attempt key for the shorter constructor, for 0 and for -1. It should also check that error_message is still written in each of these cases. The screens that reload still have to start passing their count, which is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Builds a loading-error analytics event from place, item and error details, using one class with
  * two behaviours chosen by index. With index 0 it is the outer step: given an AnalyticsChain, it
  * tracks "loading_error" and hands the chain a second instance that carries the same fields with
- * index 1. Any other index is the inner step, which writes each field into the chain under its
- * snake_case key. Both branches return Unit.INSTANCE, as a Kotlin Function1 needs a result.
+ * index 1. Any other index is the inner step, which writes each detail into the chain under its
+ * snake_case key. The number of the failed load is optional and is written only when the caller
+ * gave one. Both branches return Unit.INSTANCE, as a Kotlin Function1 needs a result.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
     public final String itemName;
     public final String errorCode;
     public final String errorMessage;
+    /**
+     * The number of the load that failed: 1 for the first load, 2 for the first retry and so on.
+     * Any value below 1 means that the number is not known.
+     */
+    public final int attempt;
 
+    /** Stands for a load whose number the caller did not give. */
+    private static final int UNKNOWN_ATTEMPT = 0;
+
+    /**
+     * Describes a failed load without its number, so the event gets no "attempt" parameter.
+     */
     public ErrorEventLogger(String fromScreen, String placeSlug, PlaceBusiness place, String brandSlug, String placeName, String categoryName, String itemId, String itemName, String errorCode, String errorMessage, int index) {
+        this(fromScreen, placeSlug, place, brandSlug, placeName, categoryName, itemId, itemName, errorCode, errorMessage, index, UNKNOWN_ATTEMPT);
+    }
+
+    /**
+     * Describes a failed load together with its number, for callers that count their retries.
+     * The last two arguments are both ints: first the branch index, then the load number, which
+     * starts at 1.
+     */
+    public ErrorEventLogger(String fromScreen, String placeSlug, PlaceBusiness place, String brandSlug, String placeName, String categoryName, String itemId, String itemName, String errorCode, String errorMessage, int index, int attempt) {
         super();
         this.index = index;
+        this.attempt = attempt;
         this.fromScreen = fromScreen;
         this.placeSlug = placeSlug;
         this.place = place;
@@ -50,7 +72,8 @@
         switch (this.index) {
             case 0:
                 // Tracks the event with its parameters filled in by the index 1 variant.
-                analyticsChain2.track("loading_error", new ErrorEventLogger(this.fromScreen, this.placeSlug, this.place, this.brandSlug, this.placeName, this.categoryName, this.itemId, this.itemName, this.errorCode, errorMessage, 1));
+                // The load number has to be handed over too, as only that variant writes it.
+                analyticsChain2.track("loading_error", new ErrorEventLogger(this.fromScreen, this.placeSlug, this.place, this.brandSlug, this.placeName, this.categoryName, this.itemId, this.itemName, this.errorCode, errorMessage, 1, this.attempt));
                 return Unit.INSTANCE;
             default:
                 // Each putValue takes the value first and the key second, and string fields are
@@ -67,6 +90,10 @@
                 analyticsChain2.putValue(itemName, "item_name");
                 analyticsChain2.putValue(errorCode, "error_code");
                 analyticsChain2.putValue(errorMessage, "error_message");
+                // Left out when unknown, so that a missing key is never mistaken for a count.
+                if (attempt > UNKNOWN_ATTEMPT) {
+                    analyticsChain2.putValue(String.valueOf(attempt), "attempt");
+                }
                 return Unit.INSTANCE;
         }
     }
